The level-completion test only ever finishes a level once. Nothing checks what happens when a player goes back to a level already marked Done and finishes it again. Replaying a finished level is an ordinary thing to do. If it appended level 2 to the unlocked list a second time, opened a wrong slot, or left the counters from the first run in place, no test would notice. I want a second test that finishes level 1, replays it from its Done slot and finishes it again. It should check that the replay starts afresh, that the results screen still adds up, and that the unlocked levels and level-select slots are exactly as they were after the first finish.

The single test does four things in one long method. It plays level 1 to GameLevelFinish and records the score and spare lives. It waits for the fly-off and for results sprite 24 to be fully shown. It then checks the results: the score total, the last-digit frames of sprites 11, 15, 19 and 23, the extra life, and the a2 and a3 settings. Finally it taps continue and checks the level-select slots, the ",1,2," unlocked list, and a clean start of level 2. Every check of the finish and the results sits inline, so a second scenario could only reuse them by copying about twenty lines.

The missing case is a replay. After the first finish, slot 2 shows SpriteId.Done and slot 3 shows SpriteId.None, and LevelsUnlocked is ",1,2,". Finishing level 1 a second time must leave that string as ",1,2,". It should not become ",1,2,2," or gain anything else. Slot 3 must also stay at SpriteId.None, since level 2 has not been finished. The unlock logic lives outside this class, and I cannot say whether it already guards against duplicates. That is exactly why the test should pin it down.

To share the checks, I turn the part that starts with playUntil and ends once the results are checked into a private method, finishLevelAndCheckResults. Its body keeps the existing lines at the same indentation. Only the method boundaries around it move: the setup of the first test goes below it, and the first test then calls it. The one thing that cannot move into the helper is the pair of a2 and a3 assertions. Those are achievements, and on a replay a2 could already be true from a clean first run even if the second run has deaths. Keeping them in the helper would make the replay test fail for the wrong reason. So they stay in the first test, right after the helper returns. The a3 check there compares SpaceRenderer.enemiesKilled with SpaceRenderer.enemiesSpawned directly. Nothing happens between the helper's return and that line, so it is the same comparison kills == sent made before. None of the existing assertions is dropped or loosened; they only move.

I prefer this to a second test that puts ",1,2," straight into LevelsUnlocked with putSetting. The only putSetting call uses the "boolean" type, and I would be guessing the type name for a string. Playing level 1 for real also exercises the actual path a player takes, with the results screen as part of it.

The replay goes through the helper a second time, and that is safe for the score and lives checks. The helper reads SpaceRenderer.score and spareLives at GameLevelFinish of the run it is checking, so the score carried over from the first run is already in the baseline. For example, say the first run ends on 400 and the second run reaches GameLevelFinish on 520 with 4 of 4 dollars and 2 kills. The expected total is then 520 + 60 + 40 = 620, no matter what happened before. The replay test is also where I show the replay starts afresh. After tapping slot 2 the test expects game.currentLevel of 1, the ship at x -1 with a scaleX of 0.25, the four counters summing to 0, and finishSent false. These are the same checks the first test makes for level 2. Stale counters would make the results checks in the second run meaningless, so this check matters.

Two things are assumptions I still have to confirm when running it. One is that tapping a Done slot starts the level the same way tapping the open slot 3 does. The other is that calibrateFlat from the first start carries over to the replay. Both are probably so, because the first test goes from a tap on slot 3 straight into a started level 2 without calibrating again.

Both the file header comment and the class comment describe only the single finish. I extend them to mention the replay, so they stay true.

@@ -2,7 +2,8 @@
  * Plays level 1 through to its finish with the GameHost player, then checks the results screen
  * against the counters the renderer kept, the rewards it adds, and the unlocked level on level
  * select. The score and spare lives are taken at GameLevelFinish, before the results add anything,
- * so the later checks can work out the expected totals from them.
+ * so the later checks can work out the expected totals from them. A second test replays level 1
+ * from its Done slot and checks that finishing it again leaves the unlocked levels as they were.
  */
 package cz.syvarex.space.hustle;
 
@@ -11,14 +12,13 @@
 
 import org.junit.Test;
 
-/** Completing a level: the fly-off, the results screen, and continue unlocking the next levels. */
+/**
+ * Completing a level: the fly-off, the results screen, continue unlocking the next levels, and
+ * replaying a level that is already done.
+ */
 public class CompleteLevelTest extends GameHost {
-    @Test
-    public void theResultsCountUpAndContinueUnlocksTheNextLevel() {
-        putSetting("a1", true, "boolean");
-        startToTitle();
-        toLevel(1);
-        calibrateFlat();
+    /** Plays the current level to its finish and checks the fly-off and the counted-up results. */
+    private void finishLevelAndCheckResults() {
         playUntil(() -> game.gameState == GameState.GameLevelFinish, 30000);
         int score = SpaceRenderer.score, lives = SpaceRenderer.spareLives;
         framesUntil(() -> game.gameState == GameState.GameLevelFinished, 300);
@@ -42,8 +42,17 @@
         assertEquals(sent % 10, SpaceRenderer.resultsGroup.get(23).frame);
         // Killing every spawned enemy gives one extra spare life.
         assertEquals(lives + (kills == sent ? 1 : 0), SpaceRenderer.spareLives);
+    }
+
+    @Test
+    public void theResultsCountUpAndContinueUnlocksTheNextLevel() {
+        putSetting("a1", true, "boolean");
+        startToTitle();
+        toLevel(1);
+        calibrateFlat();
+        finishLevelAndCheckResults();
         assertEquals(game.deathCount == 0, setting("a2", false));
-        assertEquals(kills == sent, setting("a3", false));
+        assertEquals(SpaceRenderer.enemiesKilled == SpaceRenderer.enemiesSpawned, setting("a3", false));
 
         tap(SpaceRenderer.resultsGroup.get(24));
         assertEquals(GameState.Levels, game.gameState);
@@ -63,4 +72,33 @@
         assertEquals(0, SpaceRenderer.enemiesKilled + SpaceRenderer.enemiesSpawned + SpaceRenderer.dollarsCollected + SpaceRenderer.dollarsDropped);
         assertEquals(false, game.finishSent);
     }
+
+    @Test
+    public void replayingAFinishedLevelKeepsTheUnlockedLevelsAsTheyAre() {
+        putSetting("a1", true, "boolean");
+        startToTitle();
+        toLevel(1);
+        calibrateFlat();
+        finishLevelAndCheckResults();
+        tap(SpaceRenderer.resultsGroup.get(24));
+        assertEquals(",1,2,", setting("LevelsUnlocked", ""));
+
+        // Slot 2 shows Done for level 1 but still starts it, afresh like any other level.
+        tap(SpaceRenderer.levelSelectGroup.get(2));
+        assertEquals(1, game.currentLevel);
+        Sprite ship = SpaceRenderer.shipGroup.get(0);
+        assertEquals(-1f, ship.x, 0f);
+        assertEquals(0.25f, ship.scaleX, 0f);
+        assertEquals(0, SpaceRenderer.enemiesKilled + SpaceRenderer.enemiesSpawned + SpaceRenderer.dollarsCollected + SpaceRenderer.dollarsDropped);
+        assertEquals(false, game.finishSent);
+
+        // Finishing it again counts up the results as before but unlocks nothing new: level 2
+        // stays open and unfinished, and the unlocked list gains no second entry.
+        finishLevelAndCheckResults();
+        tap(SpaceRenderer.resultsGroup.get(24));
+        assertEquals(GameState.Levels, game.gameState);
+        assertEquals(SpriteId.Done, SpaceRenderer.levelSelectGroup.get(2).type);
+        assertEquals(SpriteId.None, SpaceRenderer.levelSelectGroup.get(3).type);
+        assertEquals(",1,2,", setting("LevelsUnlocked", ""));
+    }
 }
